Replacing the banner image can crash the screen. If the crop step comes back with a result that has no output image, for example when cropping fails, the editor reads the output path anyway. A gallery result without an image Uri is likewise passed straight into the crop. A failed crop should instead stop the chain and tell the user it failed, and a pick without an image should count as a cancel.

In onActivityResult, both steps of the image chain decide only on whether the returned Intent is null; resultCode is never read. For the gallery pick, a non-null Intent goes straight to startCrop(data.getData()), even when the result is not RESULT_OK or carries no Uri, so a null source Uri can reach UCrop.of. For the crop, any non-null Intent leads to UCrop.getOutput(data).getEncodedPath(). In the UCrop family a failed crop probably returns an error result whose Intent holds only the error and no output Uri. CropActivity is the screen used here, and it probably follows the same contract, though that still has to be checked. In that case getOutput returns null and getEncodedPath throws a NullPointerException, which takes down the whole editor.

For the crop, I gate on the output Uri itself rather than on resultCode. The output Uri is the thing the code actually needs, and a success result is useless without it. Gating on RESULT_OK alone would also make me depend on exactly which code the custom crop screen returns on success. A null Intent keeps its current meaning, a cancel with the "取消上传" toast. A non-null Intent without output is a failed crop and gets its own "图片裁剪失败" toast, so the user can tell a failure from backing out. For the pick, I require RESULT_OK and a non-null data.getData() before cropping. That is the standard gallery contract, and every other outcome gets the existing cancel toast.

In the failed-crop branch I also delete cropFile if something was written to the destination that startCrop chose. Otherwise a partial file would stay in the cache folder, because cropPath is never set for it and onImageUploaded or the Luban onError path would never clean it up. The success path does not change. cropPath is taken from the same output Uri, then Luban compression and uploadImage follow as before, so the comment about keeping the path for later deletion stays true. The comment at the top of the method says resultCode is not read, which becomes false, so I rewrite it to describe the new gates.

Take an example. The crop screen comes back with an error code and an Intent holding only the error. Today getOutput returns null and the activity crashes at getEncodedPath. With the new lines, output is null and data is not, so cropFile is deleted if it exists, the failure toast shows, and the editor stays usable with its current image and ids. In a second case, the gallery returns RESULT_CANCELED with a non-null Intent and no Uri. Today startCrop(null) runs. Now the cancel toast shows and no crop starts.

A test should cover four cases. An Intent without output for REQUEST_CROP must show the failure toast and must not start compression. A null Intent for either request must show only the cancel toast. A pick returning RESULT_OK with a Uri must still start the crop. A crop returning an output Uri must still set cropPath and start compression.

@@ -449,18 +449,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data Intent is treated as a cancel at both steps; resultCode is not read.
+        // The pick continues only with RESULT_OK and an image Uri; anything else is a cancel.
+        // The crop continues only when its result carries an output Uri: a null Intent is a
+        // cancel, and an Intent without output is a failed crop.
         if (requestCode == REQUEST_PICK_IMAGE) {
-            if (data != null) {
-                startCrop(data.getData());
+            Uri picked = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            if (picked != null) {
+                startCrop(picked);
             } else {
                 Toast.makeText(context, "取消上传", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            if (data != null) {
+            Uri output = data != null ? UCrop.getOutput(data) : null;
+            if (output != null) {
                 // The crop path is kept in a field so onImageUploaded or onError can delete it
                 // later.
-                cropPath = UCrop.getOutput(data).getEncodedPath();
+                cropPath = output.getEncodedPath();
                 Luban.with(this).setTargetDir(FileUtils.getCacheDirPath()).load(new File(cropPath)).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -491,8 +495,15 @@
                     }
                 }).launch();
 
+            } else if (data == null) {
+                Toast.makeText(context, "取消上传", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, "取消上传", Toast.LENGTH_LONG).show();
+                // The crop screen returned without an output file, so the chain stops here and
+                // any partial file at the requested destination is removed.
+                if (cropFile != null && cropFile.exists()) {
+                    cropFile.delete();
+                }
+                Toast.makeText(context, "图片裁剪失败", Toast.LENGTH_LONG).show();
             }
         }
     }
